An event can be asked for its own NodeId through a select operand, but the same request with a browse path always comes back empty, even when the event was collected from a node whose components and properties have NodeIds. Clients then cannot address the nodes behind a condition's fields. Such an operand should return the NodeId of the node at that path, including components that carry no value. Code that fills event fields by hand should be able to supply and read those NodeIds too. Events without a NodeId of their own, and unknown paths, must keep giving an empty result.

The gap sits in getValueForOperand. When the attribute is NodeId, the method looks at the browse path: a null or zero-length path gives the event's own NodeId wrapped in a Variant, and anything longer falls through to Variant.EMPTY, with a comment saying that such an operand is not resolved. So the operand is understood, and then refused, whatever the path points at.

The refusal follows from what is kept, not from the operand itself. While the fields are being collected, both addComponentFields and addPropertyFields hold the actual node in their hands, together with the browse path they build for it. They take the value, store it under the path, and let the node go. By the time an operand arrives there is nothing left to answer from. The cure therefore starts in collection: the NodeId has to be kept next to the value, keyed by the same path.

I keep these ids in a map of their own, fieldNodeIds, and do not put them in the values map. The values map is keyed by plain browse paths and already uses the empty path for the event's NodeId, so a second kind of entry would need an invented path segment. That would leak into everything that walks the values, and could clash with a real browse name. A separate map leaves the stored values and their keys exactly as they are. The event's own NodeId stays where it is, under the empty path, so there is still one place for it.

Keeping a reference to each node and asking it for its id later is the other obvious route. I decide against it, because this class holds copied field values, and holding live nodes would tie an event to objects that can change or go away after it is raised. A NodeId is all the operand asks for.

Take a condition whose component A has NodeId ns=2;s=A, holds no value, and has a property B with NodeId ns=2;s=A.B. An operand with attribute NodeId and path [A] gives Variant.EMPTY today, and so does path [A, B]. With the new lines the first gives a Variant holding ns=2;s=A and the second one holding ns=2;s=A.B. The operand with no path gives the condition's own NodeId before and after, since that branch is untouched.

Component A in that example matters, because addComponentFields stores a value only for variable nodes with something in them. An object component has no value at all, yet its NodeId is probably the most useful one to ask for. So the id must be recorded outside the value check, for every component that is not skipped. Components and properties whose node class is ignored are passed over before that point, and they record no id, just as they record no value.

Plain events need care. An event that reports no NodeId of its own is most likely a transient object, and handing out ids for its children would point clients at nodes they cannot use. The recording helper therefore asks getNodeId() and does nothing when the answer is null. For a plain event with a Time property, the NodeId operand for path [Time] gives Variant.EMPTY now and still does afterwards. This relies on the event's NodeId being stored before collection starts, which I state in a comment beside the check so that nobody reorders it unawares.

Two nodes can in principle share a path, for instance a property and a component with the same browse name. For values, a later non-empty one replaces the earlier one, and an empty one leaves it alone. The id has to follow the same rule, or an operand for the value and one for the NodeId could describe different nodes. Hence the helper is told whether the node supplied a value: if so it overwrites, otherwise it only fills a path that has no id yet. That is why both collection methods now work out a hasValue flag.

Events built from just a NodeId have no node to collect from, so they need a way to be given these ids. I add setNodeIdForPath and getNodeIdForPath, named after the existing path-based setter and getter for values. There is also a filter interface in the program that receives a Node and an EventFields to write to, and an implementation of it can use the setter to add an id alongside a value. Nothing in that interface has to change.

The two methods treat the empty path as the event itself, so they agree with the operand: reading it goes to getNodeId(), and writing it replaces the event's NodeId field. For any other path, a null NodeId removes the entry, and an unknown path reads as NodeId.NULL, which is also what getNodeId() falls back to. The operand turns that null into Variant.EMPTY, so a client asking for a path that does not exist sees what it sees today. An id set by hand is returned even on a plain event, because the caller asked for it explicitly.

The visible difference for callers is limited to NodeId operands with a non-empty path on events that have a NodeId. The return sits where the old one sat, ahead of the check for the Value attribute, so the order of decisions is unchanged and an index range on such an operand still plays no part. The comment claiming that only the event's own NodeId is readable becomes false, so I reword it along with the branch.

Tests should pin down the condition case with an object component and with a nested property, checking both the operand and the getter. They should also cover a plain event and an unknown path, both of which must stay empty, and an ignored node class, which must yield no id. One more case is worth having: a property with a value and an empty component at the same path, where the id has to remain the property's. Finally, the setter should be exercised on an event made from a NodeId, including removal through a null id and the empty path.

@@ -168,6 +168,12 @@
     private final Map<BrowsePath2, Variant> values = new HashMap<>();
 
     /**
+     * NodeIds of the nodes behind the fields. The event's own NodeId is not here but in the
+     * values, under the empty path.
+     */
+    private final Map<BrowsePath2, NodeId> fieldNodeIds = new HashMap<>();
+
+    /**
      * Type definition NodeIds of the type hierarchy applicable to the event,
      * collected from the source Node or set explicitly.
      */
@@ -425,14 +431,16 @@
             return Variant.EMPTY;
         }
 
-        // Only the event's own NodeId can be read through the NodeId attribute.
+        // Without a browse path the NodeId attribute is the event's own NodeId, otherwise that of
+        // the node behind the field.
         if (Attributes.NodeId.equals(field.getAttributeId())) {
             if (field.getBrowsePath() == null || field.getBrowsePath().length == 0) {
                 return new Variant(getNodeId());
             }
 
-            // a NodeId attribute with a browse path is not resolved
-            return Variant.EMPTY;
+            // a path without a known NodeId is not resolved
+            NodeId fieldNodeId = getNodeIdForPath(toBrowsePathFromNames(field.getBrowsePath()));
+            return NodeId.isNull(fieldNodeId) ? Variant.EMPTY : new Variant(fieldNodeId);
         }
 
         if (!Attributes.Value.equals(field.getAttributeId())) {
@@ -536,6 +544,22 @@
     }
 
     /**
+     * Gets the NodeId of the node behind a field.
+     *
+     * @param browsePath
+     *            path of the field; null or empty means the event itself
+     * @return the NodeId, or NodeId.NULL if none is known for the path
+     */
+    public NodeId getNodeIdForPath(final BrowsePath2 browsePath) {
+        final BrowsePath2 path = nonNullPath(browsePath);
+        if (EventFields.nodeIdPath.equals(path)) {
+            return getNodeId();
+        }
+        final NodeId nodeId = fieldNodeIds.get(path);
+        return nodeId == null ? NodeId.NULL : nodeId;
+    }
+
+    /**
      * <p>
      * Getter for the field <code>time</code>.
      * </p>
@@ -611,6 +635,25 @@
      */
     public void setValueForPath(BrowsePath2 browsePath, Variant value) {
         putFieldValue(browsePath, value);
+    }
+
+    /**
+     * Sets the NodeId of the node behind a field. The value of the field is not affected.
+     *
+     * @param browsePath
+     *            path of the field; null or empty means the event itself
+     * @param nodeId
+     *            the NodeId; a null NodeId removes the one known for the field
+     */
+    public void setNodeIdForPath(BrowsePath2 browsePath, NodeId nodeId) {
+        final BrowsePath2 path = nonNullPath(browsePath);
+        if (EventFields.nodeIdPath.equals(path)) {
+            setValueForPath(path, new Variant(nodeId));
+        } else if (NodeId.isNull(nodeId)) {
+            fieldNodeIds.remove(path);
+        } else {
+            fieldNodeIds.put(path, nodeId);
+        }
     }
 
     /**
@@ -682,14 +725,18 @@
                 continue;
             }
             final BrowsePath2 browsePath = basePath.append2(comp.getBrowseName());
+            boolean hasValue = false;
             // collect a non empty value for VariableNode2's only
             if (comp instanceof VariableNode2) {
                 Variant v = getVariableValue((VariableNode2) comp);
                 // Empty or bad values are not stored, so later lookups of those paths return null.
                 if (v != null && !v.isEmpty()) {
                     putFieldValue(browsePath, v);
+                    hasValue = true;
                 }
             }
+            // The NodeId is kept for components without a value too.
+            addFieldNodeId(browsePath, comp.getNodeId(), hasValue);
             addPropertyFields(comp, nodeClassesToIgnore, browsePath);
             addComponentFields(comp, nodeClassesToIgnore, browsePath);
         }
@@ -726,9 +773,27 @@
             final BrowsePath2 browsePath = basePath.append2(p.getBrowseName());
             Variant v = getVariableValue(p);
             logger.debug("browsePath={}; v={}", browsePath, v);
-            if (v != null && !v.isEmpty()) {
+            final boolean hasValue = v != null && !v.isEmpty();
+            if (hasValue) {
                 putFieldValue(browsePath, v);
             }
+            addFieldNodeId(browsePath, p.getNodeId(), hasValue);
+        }
+    }
+
+    /**
+     * Records the NodeId of a collected node. If nodes share a path, the one whose value the
+     * field holds is preferred.
+     */
+    private void addFieldNodeId(final BrowsePath2 browsePath, final NodeId nodeId,
+            final boolean hasValue) {
+        // The event's own NodeId is stored before its fields are collected. An event that reports
+        // none, i.e. a plain event, reports none for its fields either.
+        if (NodeId.isNull(nodeId) || NodeId.isNull(getNodeId())) {
+            return;
+        }
+        if (hasValue || !fieldNodeIds.containsKey(browsePath)) {
+            fieldNodeIds.put(browsePath, nodeId);
         }
     }
 
